When behaviour is requested for one student and then for another before the first answer arrives, both answers are delivered. A slow first answer can therefore replace the second student's behaviour on screen, and the loading state ends while the second request is still running. Only the most recent behaviour request should report anything or end the loading state, so teachers never see the wrong student's record.

getBehaviour stores its call in callGetBehaviour and enqueues it. A second request overwrites that field, but the first call keeps running and its callback stays fully live: it hides progress and then passes the body to onBehaviourLoaded. That method receives only the response, not the studentCode it was requested for, so the receiving side has no direct way to tell a late answer from the current one. Whether the body itself identifies the student would have to be checked. The presenter passes itself as the callback each time, so both answers reach the same object.

Take codes "A" and "B", requested in that order, with B answering first. Today B's behaviour is delivered, then A's answer arrives and onBehaviourLoaded runs again with A's data, so A wins although B was asked for last. If A answers first instead, hideProgress runs while B is still loading. With the new logic, A is outdated as soon as B's call is stored, so in both orders only B hides progress and only B's result is delivered. A single request for "A" behaves as it does now.

The rule I want is that the latest request wins. Cancelling the earlier call is not enough by itself: a cancelled Retrofit call reports through onFailure, which would hide progress and show the connection error for a request nobody is waiting for, and a response already on its way can still arrive. So both callbacks first check whether their own call is still the one in callGetBehaviour, and return before touching progress if it is not. I still cancel the earlier call, because its answer has no use any more. Comparing student codes would be weaker, since asking for the same student twice would leave two live callbacks.

The order matters: the field has to point at the new call before the old one is cancelled, otherwise a failure delivered straight away would still look current. I also compare against a local reference to the call that was enqueued, not the call argument handed to the callback, so the check does not depend on whether Retrofit passes back the same wrapper object. Cancelling a call that has already finished is harmless. An outdated unauthorized answer is dropped too, but the newer request very likely meets the same refusal and reports it. One thing to check is that showProgress and hideProgress are not counted in pairs, because an outdated request no longer hides what it showed.

The comments on the call fields and on progress handling need to state the new rule. A test should start A then B and complete them in both orders, expecting one onBehaviourLoaded with B's body and no hideProgress from A. It should also fail A after B has started and expect no failure callback, and fail B to confirm that the connection error still comes through.

@@ -4,7 +4,8 @@
  * enqueues a Retrofit call built with the member's authorization, role and school. When the call
  * completes, progress is hidden before the result goes to a success callback, to unAuthorized, or
  * to failure with a retry listener that repeats the same call. Reasons gain an "all levels" entry
- * and are sorted by level before delivery. onDestroy cancels whichever calls are held.
+ * and are sorted by level before delivery. A student behaviour request that is replaced by a newer
+ * one is cancelled and reports nothing. onDestroy cancels whichever calls are held.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.behaviour;
 
@@ -30,8 +31,9 @@
 
 public class BehaviourInteractorImpl implements BehaviourInteractor {
     /**
-     * Each field keeps only the latest call of its kind; starting the same request again replaces
-     * the reference, so an earlier call of that kind can no longer be cancelled here.
+     * Each field keeps only the latest call of its kind. A new getBehaviour request cancels the
+     * call it replaces; for the other two kinds only the reference is replaced, so an earlier call
+     * of that kind can no longer be cancelled here.
      */
     private Call<BehaviourResponse> callGetBehaviour;
     private Call<BehaviourReasonResponse> callBehaviourReasons;
@@ -39,17 +41,27 @@
 
     @Override
     public void getBehaviour(final Context context, String studentCode,final CallbackStatesBehaviour callbackStates) {
-        // Progress is shown synchronously before the request is built; every path in the callback
-        // below hides it again, including the failure path.
+        // Progress is shown synchronously before the request is built; the callback below hides it
+        // again on every path, unless a newer request has taken over the loading state.
         callbackStates.showProgress();
-        callGetBehaviour = RestClient.getInstance().getApis().getStudentBehaviour(
+        final Call<BehaviourResponse> previousCall = callGetBehaviour;
+        final Call<BehaviourResponse> currentCall = RestClient.getInstance().getApis().getStudentBehaviour(
                 "WinjigoTeacher",
                 Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId,
                 Member.getUserInfo().schoolId, studentCode);
-        callGetBehaviour.enqueue(new Callback<BehaviourResponse>() {
+        // The field is replaced before the cancel, so the earlier call already counts as outdated
+        // when the cancellation reaches its onFailure.
+        callGetBehaviour = currentCall;
+        if (previousCall != null)
+            previousCall.cancel();
+        currentCall.enqueue(new Callback<BehaviourResponse>() {
             @Override
             public void onResponse(final Call<BehaviourResponse> call, Response<BehaviourResponse> response) {
+                // onBehaviourLoaded is not told the student code, so an outdated answer has to be
+                // dropped here; the newer request hides the progress.
+                if (currentCall != callGetBehaviour)
+                    return;
                 // hideProgress runs before the result branch, so the loading state has ended
                 // before onBehaviourLoaded, unAuthorized or failure is invoked.
                 callbackStates.hideProgress();
@@ -72,6 +84,9 @@
 
             @Override
             public void onFailure(Call<BehaviourResponse> call, Throwable t) {
+                // Also reached when a newer request cancels this one, which is no error to report.
+                if (currentCall != callGetBehaviour)
+                    return;
                 callbackStates.hideProgress();
                 // Transport failures get the connection-error text instead; the retry also reuses
                 // the same student code and callback.
